Tapping the delete control for a recording in the task dialog erases it immediately, so one mistaken tap loses the audio. Ask the user to confirm first. Cancelling must leave the recording and its row untouched, and confirming should delete it as today.

Today onOpen acts as soon as it is called. It passes the task id and the attachment id to RecordingPlayer.deleteRecording, then removes the entry from attachment.attachmentList, hands the list to attachmentViewModel and redraws the adapter. Nothing lies between the tap and the loss of the recording. Despite its name, this callback is destructive, so it is the right place for a question.

I want onOpen to show only a dialog, and the existing deletion steps to move into a private function that the positive button calls. Asking inside the listener keeps the callback signature unchanged, so TaskAddOldFragment can go on assigning AttachmentListener(this@TaskAddOldFragment) to mListener. The platform's android.app.AlertDialog is enough and needs no new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself becomes an English literal, because I don't know of a suitable string resource; moving it into resources would be a sensible follow-up.

The delay introduces one risk: a position is only reliable at the moment of the tap, and the list could change before the user answers. I therefore read attachmentDetails[position] before showing the dialog and pass that AttachmentDetail on, so the id sent to deleteRecording and the entry removed from the list always belong to the same recording. The task id is now read on confirmation. That is probably safe, since the dialog blocks the screen beneath it, but it should be checked against anything that updates taskFlow in the background. The comment about when the ids are read has to change as well.

Take recordings with ids 11, 12 and 13 and a tap at position 1. At present, recording 12 is deleted at once and the list keeps 11 and 13. With the dialog, the tap alone changes nothing: Cancel, or dismissing the dialog with the back button, leaves all three, while OK deletes 12 and leaves 11 and 13. A test should pin down that deleteRecording is not called before confirmation or after cancelling, and that confirming calls it once with id 12, even if the list passed to onOpen is reordered while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package app.task.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -86,15 +87,25 @@
     }
 
     override fun onOpen(position: Int, attachmentDetails: ArrayList<AttachmentDetail>) {
-        // The task and attachment ids are read before the entry is removed from the list. The same
-        // removal steps as onDelete follow.
+        // The entry is looked up before the dialog is shown, as position may be stale by the time
+        // the user answers.
+        val recording = attachmentDetails[position]
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Delete this recording?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecording(recording) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs once the user has confirmed. The same removal steps as onDelete follow the deletion.
+    private fun deleteRecording(recording: AttachmentDetail) {
         RecordingPlayer.deleteRecording(
             context = fragment.requireContext(),
             itemId = fragment.addNewViewModel.taskFlow.value.id,
-            index = attachmentDetails[position].id
+            index = recording.id
         )
         fragment.apply {
-            attachment.attachmentList!!.remove(attachmentDetails[position])
+            attachment.attachmentList!!.remove(recording)
             attachmentViewModel.updateAttachments(attachment.attachmentList)
             theAttachmentRecordAdapter.notifyDataSetChanged()
         }
